The member rows in the dial-select list carry two checks, one for the office number and one for the mobile. Each check's tap handling is written out in full twice, and the choice between the selected and unselected icon is spelled out separately in every drawing branch. Any future fix to how a check toggles or how it is drawn must be made in several copies, and those copies can drift apart. The goal is one shared path for toggling a member's check and one for picking its icon, with taps and drawing behaving exactly as they do now.

For a member row, `bindClickListener(ViewHolder, OrgMember)` sets two anonymous click listeners, one on `telCheckLayout` and one on `mobileCheckLayout`. They are identical apart from two things: the state they compare against (`MemberSelectedType.Tel` or `MemberSelectedType.Mobile`) and the number they pass on (`orm.getMemTel2()` or `orm.getMemMobile()`). Each one reads `memberSelectMap` for the member, works out whether the row is already in its own state, and then either reports the opposite state to `onNodeSelectedListener` or applies it through `setSelected`. The drawing side in `ViewHolder.setSelected` repeats itself in the same way. The private branch and the three member branches each hard-code a pair of `setImageResource` calls choosing between `icon_meeting_list_selected` and `icon_meeting_list_unselected`.

For the listeners, I want one private helper that takes the check layout, the member and the state that check stands for. `bindClickListener` then becomes two calls, one with `Tel` and one with `Mobile`. Inside the click handler the helper still reads the number at click time: `orm.getMemTel2()` for the tel check and `orm.getMemMobile()` otherwise. I could capture the number when binding, but reading it at click time exactly matches what the current listeners do, so nothing changes even if the member object is updated between binding and tapping.

Here is one tap under both versions. Take a member whose `memTel2` is "8001" and whose `memMobile` is "13800", currently in state Tel, with no listener set, and the user taps the mobile check. Today the mobile listener computes `selected` as `Tel == Mobile`, which is false, and calls `setSelected(id, Type_Member, true, "13800")`. That moves the row to Mobile. The helper, called with `checkType` Mobile, computes the same false, picks "13800", and makes the same call. If the row is already Mobile and the mobile check is tapped, both versions compute true and ask for deselection with "13800". With a listener set, both versions hand `onMemberSelectedChange` the member, the tapped number and the negated flag, so the fragment's handling is unaffected.

The comment that sits between the two listeners, about tapping mobile while Tel is chosen, belongs with the shared handler, so I move it into the helper's doc comment. The doc comment on `bindClickListener` still holds: each check toggles against its own number, and the listener-or-`setSelected` split is unchanged.

For drawing, a small method in `ViewHolder` returns the drawable for a boolean "checked". The private branch passes `type == Tel || type == Mobile`. The member branch passes `type == Tel` for the tel icon and `type == Mobile` for the mobile icon.

I check the member mapping against the current three branches. For Tel, the tel icon is selected and the mobile icon unselected. For Mobile, the reverse. For Unselected, and for null (which `memberSelectMap.get` returns for an id it lacks), neither comparison is true, so both icons are unselected, as the old `else` branch did. On the private side, null and Unselected still give the unselected icon, and Tel or Mobile give the selected one.

I leave the visibility handling alone. The statements that make both member checks visible and then hide the one whose number is empty stay exactly as they are, along with the comment about recycled rows. `setData` and `setSelected` on the adapter also stay as they are. Their tel-then-mobile checks read from different sources with different null rules, so folding them into this helper would risk changing behaviour rather than just tidying it.

A test should bind a member row and tap each check in turn. It should cover three cases: no listener starting from Unselected, Tel and Mobile, and a recording listener. It should assert the number and flag passed each time and the resulting `memberSelectMap` state. It should also render rows in states Tel, Mobile, Unselected and absent, for both a member and a private contact, and check which drawable each check image gets.

@@ -270,33 +270,28 @@
      * the wanted change; without one it applies the change itself through setSelected.
      */
     private void bindClickListener(ViewHolder holder, final OrgMember orm) {
-        holder.telCheckLayout.setOnClickListener(new View.OnClickListener() {
+        bindMemberCheck(holder.telCheckLayout, orm, MemberSelectedType.Tel);
+        bindMemberCheck(holder.mobileCheckLayout, orm, MemberSelectedType.Mobile);
+    }
+
+    /**
+     * Makes one member check toggle its own number, the office number for Tel and the mobile
+     * otherwise: the tap reads whether the row is now in checkType and asks for the opposite.
+     * Without a listener, tapping mobile while Tel is chosen asks to select the mobile number, so
+     * setSelected moves the row straight to Mobile.
+     */
+    private void bindMemberCheck(View checkLayout, final OrgMember orm,
+                                 final MemberSelectedType checkType) {
+        checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = (memberSelectMap.get(orm
-                        .getId()) == MemberSelectedType.Tel);
+                boolean selected = (memberSelectMap.get(orm.getId()) == checkType);
+                String tel = checkType == MemberSelectedType.Tel ? orm.getMemTel2()
+                        : orm.getMemMobile();
                 if (onNodeSelectedListener != null) {
-                    onNodeSelectedListener.onMemberSelectedChange(orm,
-                            orm.getMemTel2(), !selected);
+                    onNodeSelectedListener.onMemberSelectedChange(orm, tel, !selected);
                 } else {
-                    setSelected(orm.getId(), ContactType.Type_Member,
-                            !selected, orm.getMemTel2());
-                }
-            }
-        });
-        // Without a listener, tapping mobile while Tel is chosen asks to select the mobile number,
-        // so setSelected moves the row straight to Mobile.
-        holder.mobileCheckLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean selected = (memberSelectMap.get(orm
-                        .getId()) == MemberSelectedType.Mobile);
-                if (onNodeSelectedListener != null) {
-                    onNodeSelectedListener.onMemberSelectedChange(orm,
-                            orm.getMemMobile(), !selected);
-                } else {
-                    setSelected(orm.getId(), ContactType.Type_Member,
-                            !selected, orm.getMemMobile());
+                    setSelected(orm.getId(), ContactType.Type_Member, !selected, tel);
                 }
             }
         });
@@ -360,6 +355,14 @@
         }
 
         /**
+         * Drawable for a check mark in the given state.
+         */
+        private int checkIcon(boolean checked) {
+            return checked ? R.drawable.icon_meeting_list_selected
+                    : R.drawable.icon_meeting_list_unselected;
+        }
+
+        /**
          * Private rows show one check, marked for Tel or Mobile. Member rows show a tel check and
          * a mobile check, each hidden when the member lacks that number, with the one matching the
          * state marked. orm is read only for members, so private rows may pass null.
@@ -369,13 +372,8 @@
                 checkImageView.setVisibility(View.VISIBLE);
                 telCheckLayout.setVisibility(View.GONE);
                 mobileCheckLayout.setVisibility(View.GONE);
-                if ((type == MemberSelectedType.Tel)
-                        || (type == MemberSelectedType.Mobile))
-                    checkImageView
-                            .setImageResource(R.drawable.icon_meeting_list_selected);
-                else
-                    checkImageView
-                            .setImageResource(R.drawable.icon_meeting_list_unselected);
+                checkImageView.setImageResource(checkIcon((type == MemberSelectedType.Tel)
+                        || (type == MemberSelectedType.Mobile)));
             } else {
                 checkImageView.setVisibility(View.GONE);
                 telCheckLayout.setVisibility(View.VISIBLE);
@@ -388,22 +386,8 @@
                 if (TextUtils.isEmpty(orm.getMemMobile()))
                     mobileCheckLayout.setVisibility(View.GONE);
 
-                if (type == MemberSelectedType.Tel) {
-                    telCheckImageView
-                            .setImageResource(R.drawable.icon_meeting_list_selected);
-                    mobileCheckImageView
-                            .setImageResource(R.drawable.icon_meeting_list_unselected);
-                } else if (type == MemberSelectedType.Mobile) {
-                    telCheckImageView
-                            .setImageResource(R.drawable.icon_meeting_list_unselected);
-                    mobileCheckImageView
-                            .setImageResource(R.drawable.icon_meeting_list_selected);
-                } else {
-                    telCheckImageView
-                            .setImageResource(R.drawable.icon_meeting_list_unselected);
-                    mobileCheckImageView
-                            .setImageResource(R.drawable.icon_meeting_list_unselected);
-                }
+                telCheckImageView.setImageResource(checkIcon(type == MemberSelectedType.Tel));
+                mobileCheckImageView.setImageResource(checkIcon(type == MemberSelectedType.Mobile));
             }
         }
     }
